When the first load of VCAT terms fails partway, the map still counts as loaded. Later lookups return null or half-prepared models until it is disposed, and nothing retries. A failed load should leave nothing behind, still raise its exception, and be attempted again on the next access or event. The first structure update handled after a failure should notify observers even if nothing else changed. One term model failing to initialise should be logged, not thrown, and must not hold back the others. Callers on other threads, and dispose, must never mistake an unfinished load for a complete one.

The weakness sits in initReal. It sets isInitedRealState to true, calls discover on the shared vcatTermModels map, and then calls init() on every model found. Setting the flag early is deliberate, because a reentrant call during discovery must not start a second one. But nothing takes the flag back when discover throws, so a single failure at that moment marks the cache as loaded for good.

Take a node with terms 3 and 7, where discover stores 3 and then throws a runtime exception. Under the present lines the first get(3) passes the exception on. The second get(3) finds the flag set and returns a model whose init() never ran, while get(7) returns null as though the term did not exist. With the new lines the first get(3) still throws, but the map is emptied and the flag goes back to false. The second get(3) runs discover again, and if that succeeds both terms are present and have had their init() call.

I keep the flag assignment ahead of discover, since moving it after would break the reentrancy protection. Instead I wrap discover in a try with a finally block that acts only when it did not complete. That restores the state for any kind of throwable and lets the original exception travel on untouched, with no need to catch and rethrow. Discovering into a temporary map and copying it over on success is the obvious alternative. However, a reentrant lookup during discovery currently sees the terms stored so far, and a separate map would hide them, so I leave the shared map in place and clear it on failure.

The loop over init() has the same flaw on a smaller scale. If init() of term 3 throws while term 7 is still waiting its turn, the exception leaves initReal with the flag set and 7 is never initialised. Rolling back the whole load here is tempting but wrong: one permanently bad term would make every term on the node unreachable, on every call. So I log the exception through db and carry on with the next model. The failing model stays in the cache, which is where it ends up today as well, and the caller of that first access no longer receives its exception.

Once a load can be undone, the unsynchronised checks of isInitedRealState in front of initReal become a problem. While one thread is inside discover, another sees the flag as true and skips initReal. In findVcatTermModelInCache it then waits for the lock, and if the load fails meanwhile it reads an empty map and reports the term as missing. In getVcatTermModels there is no lock at all, so the caller receives a live view of a map that is still being filled.

The remedy is to call initReal unconditionally. It is synchronized and returns at once when the flag is set, so the outer check saves only an uncontended lock. In findVcatTermModelInCache I move the call inside the existing synchronized block, so the load and the lookup happen as one step. Reentrant calls from the loading thread still work, because Java monitors are reentrant and the flag is already true by then. The cost is that getVcatTermModels and update now wait for a load running on another thread. The lookup by index waits for that already, so I accept it.

Observers need some thought too. For update type 2, update notifies only when updateStructure reports a change. Suppose a load fails, and a later structure event is what finally fills the map. updateStructure then probably compares fresh data with fresh data and returns false, so an observer that met the failure is never told that the models are there.

I therefore remember the failure in a private fillFailed field. After updateStructure returns, the type 2 branch reads and clears it, and notifies if either condition holds. Because the field survives a successful retry made through get, the notification still goes out on the next structure event in that case too. It fires once and carries the same ModelUpdateType.ADDED argument. An extra refresh seems a fair price against a display that stays empty. Types 1 and 0 do not touch the field, so they keep their meaning.

Changing initReal to return whether it loaded anything would be another way to signal this. I avoid it because initReal is protected and HoVcatTermsMap calls it. A private field keeps the signature as it is, and it also covers a retry that some other caller triggered.

dispose has a related gap. It sets isInitedRealState to false before it takes the lock that guards the clearing. A lookup on another thread can slip in between, reload the map and set the flag, after which dispose empties the map and leaves the flag true. That is again an empty cache that passes for a loaded one. Resetting the flag inside the synchronized block closes the gap, and fillFailed is reset there too, so a failure from before dispose does not cause a notification afterwards.

One consequence deserves stating plainly: while discovery keeps failing, every access and every event throws, where today only the first does. I think that is right, since the present alternative is a null that reads as "no such term". It also means discovery, which probably talks to the node, is repeated on each attempt. How the dispatcher treats an exception from update still has to be checked, although update can already throw there when the first load fails. The models dropped by a failed load never had init() called, so I do not destroy them; whether their constructors register anything also has to be checked.

Tests can use a small subclass whose discover throws on demand. They should pin down that a failed load leaves the map empty, that the next get loads again, and that a model with a throwing init() does not stop its neighbour. They should also check that a type 2 event after a failure notifies exactly once when updateStructure returns false, and that without a failure it notifies nobody. A lookup started while discover is blocked should wait and then see the complete result.

@@ -26,6 +26,11 @@
 
   protected HashMap vcatTermModels;
   protected boolean isInitedRealState;
+  /**
+   * Set when discover failed. Stays set until a structure update has told the observers, even if
+   * the cache was filled in the meantime.
+   */
+  private boolean fillFailed;
   private EventDispatcher dispatcher;
   protected SDebug db;
 
@@ -37,21 +42,52 @@
 
   /**
    * The flag is set before discover runs, so a reentrant call during discovery does not start it
-   * again.
+   * again. If discover fails, the cache is emptied, the flag is taken back and the exception is
+   * passed on, so the next access or event tries again. A term model whose init() fails stays in
+   * the cache and does not stop the others.
    */
   protected synchronized void initReal(){
     if (isInitedRealState) {
       return;
     }
     isInitedRealState = true;
-    discover(vcatTermModels);
+    boolean discovered = false;
+    try {
+      discover(vcatTermModels);
+      discovered = true;
+    }
+    finally {
+      if (!discovered) {
+        // a partly filled cache must not pass for a complete one
+        vcatTermModels.clear();
+        isInitedRealState = false;
+        fillFailed = true;
+      }
+    }
     // initialize term models
     Collection termModels = vcatTermModels.values();
     Iterator iterator = termModels.iterator();
     while(iterator.hasNext()) {
-        // call the init() of each term model.
-        ((VcatTermModel)iterator.next()).init();
-    }
+      VcatTermModel model = (VcatTermModel)iterator.next();
+      try {
+        model.init();
+      }
+      catch (Exception e) {
+        db.println("Exception caught while initializing VcatTerm "+ e);
+        db.printStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Forgets an earlier failure to fill the cache.
+   *
+   * @return true if there was one since the last call
+   */
+  private synchronized boolean clearFillFailed() {
+    boolean hadFailed = fillFailed;
+    fillFailed = false;
+    return hadFailed;
   }
 
   public void init() {
@@ -70,11 +106,10 @@
 
   /**
    * Returns the live map view, so it reflects later updates and removals. It is not a copy.
+   * Waits if another thread is still filling the cache.
    */
   public Collection getVcatTermModels() {
-    if (!isInitedRealState) {
-      initReal();
-    }
+    initReal();
     return vcatTermModels.values();
   }
 
@@ -139,10 +174,8 @@
    */
   protected VcatTermModel findVcatTermModelInCache(int index) {
     VcatTermModel vcatTermModel = null;
-    if (!isInitedRealState) {
+    synchronized(this) {
       initReal();
-    }
-    synchronized(this) {
       vcatTermModel =  (VcatTermModel)vcatTermModels.get(new Integer(index));
     }
     if (vcatTermModel == null) {
@@ -163,12 +196,11 @@
   
   /**
    * Update types: 1 refreshes existing models, 2 rebuilds the structure and notifies only if it
-   * changed, 0 is ignored. Any other value is logged and dropped.
+   * changed or if filling the cache had failed before, 0 is ignored. Any other value is logged
+   * and dropped.
    */
   public void update(Observable o, Object obj){
-    if (!isInitedRealState)  {
-      initReal();
-    }  
+    initReal();
     int updateType = ((IObjectMessageInfo)obj).getUpdateType();
     switch (updateType) {
     case 1:
@@ -183,7 +215,9 @@
         db.println("Got an UpdateStructure Message for VcatTerms");
       }
       boolean hasChanged = updateStructure();
-      if (hasChanged) {
+      // observers may have missed the models when an earlier fill failed
+      boolean hasRecovered = clearFillFailed();
+      if (hasChanged || hasRecovered) {
         if (db.on) {
           db.println("Going to notify about update");
         }
@@ -211,9 +245,11 @@
       dispatcher.deleteObserver(getObjectType(), 0, this);
     }
     
-    isInitedRealState = false;
     ArrayList modelsToDestroy;
     synchronized(this) {
+      // reset together with the map, so an empty cache is never marked as filled
+      isInitedRealState = false;
+      fillFailed = false;
       modelsToDestroy = new ArrayList(vcatTermModels.values());
       vcatTermModels.clear();
     }
